The output location in the open/save panel only defaults to the input file the first time an input is picked. If the user then picks a different input, the output still points at the first input's path, because it is no longer empty. An output that was only a copy of the input should keep tracking the input until the user (or the calling code) sets an output of their own. A panel built with an input but no output should also start with the output prefilled. The current behaviour makes it easy to write the result over the wrong file.

Today the panel registers a single "file" listener on openPanel. When it fires, it checks whether savePanel's file is null or has an empty path, and only then copies openPanel's file across. Nothing records where the save location came from. A path the panel copied over itself and a path the user typed or browsed to look identical: once the save field holds anything, the listener leaves it alone.

That produces a concrete bad sequence. The user opens a.txt, and the save field becomes a.txt. They notice the mistake and pick b.txt as the input. The listener sees a non-empty save path and does nothing, so the output still reads a.txt. Pressing the action button then writes the result into the file the user meant to abandon. The same holds for every later change of input. The prefill helps only once and then quietly goes stale.

What is missing is one bit of state: is the save location still just a copy of the input? I keep it as a boolean saveFollowsOpen. It becomes true whenever the panel copies the input into the save chooser. It becomes false whenever the save chooser changes for any other reason. The open listener then copies the input when the save location is unset, as before, or when saveFollowsOpen is still true. A save path the user chose is never touched, which matches the existing promise that an existing save path is never replaced.

To notice "any other reason", I attach a "file" listener to savePanel too. The open panel's listener already relies on FilePanel firing a "file" property change, so the save panel almost certainly fires the same event. That covers both the user's own choices and calls to setSaveFile. The catch is that the panel's own copy also goes through savePanel.setFile and fires the same event. So a second flag, updatingSave, is set around that one call, and the save listener ignores events while it is set. I wrap the call in try/finally so an exception from setFile cannot leave the flag stuck. I set saveFollowsOpen to true only after the copy, so the order of events inside setFile does not matter.

I considered comparing the current save path against the previous input path instead of tracking state, i.e. "if save equals the old open file, follow". The event's old value would give that, but it confuses a user who deliberately chose the input path as the output with an automatic copy. It also breaks when FilePanel does not fire for an unchanged value. An explicit flag says exactly what the task asks for.

The existing unset test (null, or a path of length zero such as new File("")) is needed both in the listener and at construction, so it moves into a small static isUnset helper with the comment that used to explain it. The copy itself moves into followOpenFile, which does the guarded setFile and sets the flag. Right after creating the save panel, if saveFile is unset and openFile is set, I call followOpenFile, so a panel built with only an input shows the prefilled output immediately. From the usage I know, both main panels pass null as the open file, so for them construction behaves as before.

Edge cases. Clearing the save field by hand sets saveFollowsOpen to false, but the field is then unset, so the next input choice fills it again, as today. If the input is cleared while the output is following, the output is cleared with it, and it refills once a new input is chosen. A caller that runs setOpenFile(file) and then setSaveFile(file), as the encrypt panel appears to do, first gets the copy and then an explicit choice. The end state is the same file as today, but now marked as chosen, so later input changes leave it alone. The decrypt panel sets the save file before the open file. Its save path is set explicitly, so it is not replaced, just as today. If FilePanel fires on every keystroke in its text field, typing in the save field ends the following on the first character, which is the right reading of the user's intent.

Examples with values. Under the present lines: open a.txt gives save a.txt; then open b.txt leaves save at a.txt. Under the new lines: open a.txt gives save a.txt with saveFollowsOpen true; open b.txt gives save b.txt. If the user instead browses the save field to out.bin after a.txt, the flag drops. Opening c.txt then leaves save at out.bin under both versions.

The class header comment says the copy happens only while the save chooser is empty. That is no longer true and needs rewording. The getters and setters keep their signatures and still pass straight through. A test should pin down four things: repeated setOpenFile calls carry the save file along while setSaveFile has not been called; setSaveFile with a real file stops that; setSaveFile(null) restores the prefill on the next input; and a panel built with an input and a null output reports the input from getSaveFile right away.

@@ -1,9 +1,11 @@
 /*
  * Stacks a label and file chooser for an input file above a label and file chooser for an output
  * file, each FilePanel starting with the file passed to the constructor. A listener on the open
- * chooser copies a newly chosen input file into the save chooser while the save chooser is still
- * empty, so the output defaults to the input path. The getters and setters pass straight through
- * to the two FilePanel instances.
+ * chooser copies a newly chosen input file into the save chooser while the save chooser is empty
+ * or still holds such a copy, so the output defaults to the input path and keeps following it
+ * until a save location is chosen by hand or through setSaveFile. A panel constructed with an
+ * input file but no output file starts with the output prefilled the same way. The getters and
+ * setters pass straight through to the two FilePanel instances.
  */
 package core.view.panels.help;
 
@@ -21,6 +23,11 @@
 public class OpenSavePanel extends JPanel {
 	private static final long serialVersionUID = 1413702301242582042L;
 	private FilePanel openPanel, savePanel;
+	// true while the save location is only a copy of the input file and not a choice of its own
+	private boolean saveFollowsOpen;
+	// set while this panel itself changes the save location, so that the change is not taken
+	// for a choice of the user
+	private boolean updatingSave;
 
 	public OpenSavePanel(String openDescription, File openFile, String saveDescription, File saveFile) {
 		GridBagLayout gb = new GridBagLayout();
@@ -39,17 +46,17 @@
 		cons.gridx = 0;
 		cons.gridy = 1;
 		openPanel = new FilePanel(FilePanel.OPEN, openFile);
-		// prefill the save location with the chosen input file if none is set yet
+		// keep the save location on the chosen input file as long as no other save location has
+		// been chosen
 		openPanel.addPropertyChangeListener("file", new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Unset means either no File or a File whose path has length zero, such as new
-				// File(""). In both cases the input file is copied over, and an existing save path
-				// is never replaced.
-				if(OpenSavePanel.this.savePanel.getFile() == null ||
-						OpenSavePanel.this.savePanel.getFile().getPath().length() == 0){
-					OpenSavePanel.this.savePanel.setFile(OpenSavePanel.this.openPanel.getFile());
+				// An unset save location is filled in, and a save location that was filled in this
+				// way keeps following the input file. A save path chosen on its own is never
+				// replaced.
+				if(OpenSavePanel.this.saveFollowsOpen ||
+						isUnset(OpenSavePanel.this.savePanel.getFile())){
+					OpenSavePanel.this.followOpenFile();
 				}
-				
 			}});
 		gb.addLayoutComponent(openPanel, cons);
 		add(openPanel);
@@ -61,6 +68,17 @@
 		cons.gridx = 0;
 		cons.gridy = 3;
 		savePanel = new FilePanel(FilePanel.SAVE, saveFile);
+		// any change of the save location not made by this panel is a choice of its own; once the
+		// save location is cleared again, the next input file fills it in
+		savePanel.addPropertyChangeListener("file", new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent evt) {
+				if(!OpenSavePanel.this.updatingSave){
+					OpenSavePanel.this.saveFollowsOpen = false;
+				}
+			}});
+		if(isUnset(saveFile) && !isUnset(openFile)){
+			followOpenFile();
+		}
 		gb.addLayoutComponent(savePanel, cons);
 		add(savePanel);
 		setLayout(gb);
@@ -84,4 +102,20 @@
 		savePanel.setFile(f);
 	}
 
+	// copies the input file into the save chooser and marks the save location as following it
+	private void followOpenFile() {
+		updatingSave = true;
+		try {
+			savePanel.setFile(openPanel.getFile());
+		} finally {
+			updatingSave = false;
+		}
+		saveFollowsOpen = true;
+	}
+
+	// Unset means either no File or a File whose path has length zero, such as new File("").
+	private static boolean isUnset(File f) {
+		return f == null || f.getPath().length() == 0;
+	}
+
 }
